When the selected link leaves a link list panel, the panel goes on treating it as selected. The link keeps its selected look, carries it into whatever panel it joins next, and its clicks still go to the panel that created it.

The selection should only ever be a link the panel holds. Removing the selected link, alone or with all others, should end the selection silently, without calling the observer. Moving a link within its panel should keep it selected. A click should reach the panel now holding the link, and activating a link the panel does not hold should do nothing.

The panel remembers its selection in one field, selectedLink, a direct reference to a LinkItem. The place that sets it during a click or an index selection is activate, which deselects the previous link, marks the new one and stores it. Nothing there ties the stored link to the children of the panel. It is a plain reference, and it stays as it is when the child list changes underneath it.

The child list can change in ways this class does not control. Container gives every panel public remove and removeAll methods, and adding a component to a second container silently takes it out of the first. The class already steps in on the way in, through addImpl, which refuses anything that is not a LinkItem. On the way out it has no counterpart, and that is the cause of the problem.

Take a panel with links A, B and C where B, at index 1, is selected. After remove(1) the panel holds A and C, but selectedLink still refers to B, and B has never been told setSelected(false). An index lookup for B probably finds nothing, so the panel appears to have no selection while the field says otherwise. With the new remove, the same call ends with selectedLink null and B deselected, so both views agree.

The stale reference matters beyond tidiness. Any code that trusts the field, such as handing the current selection to a newly attached observer, probably reports a link that is gone. HelpNavigationPanel computes the next entry from getSelectedIndex() plus one and passes an index to updateNavigation, so the help window does rely on the selection and the children describing the same thing.

Moving a link between panels shows the second half of the fault. LinkItem is an inner class, so each link is bound to the panel that created it, and onActivate calls activateLink on that creator. If B is created by a first panel and then added to a second one, addImpl of the second accepts it, because it is a LinkItem. A click on B then makes the first panel select a link it no longer holds, and the second panel never hears of the click.

I want the rule that selectedLink is either null or a child, and I want to enforce it where children leave. Overriding remove(int) covers most of it: Container's remove(Component) finds the index and calls remove(int), and Container's addImpl calls remove on the old parent when a component changes hands. removeAll does its own loop and does not pass through remove(int), so it needs its own override.

The alternative is to leave the field alone and check at every read whether the link is still a child. That would repair what the panel reports but not the link itself, which would still look selected when it turns up elsewhere. It would also keep a removed link reachable from the panel for as long as nothing else is selected. Cleaning up at the moment of removal settles both at once.

In remove(int) I fetch the link first, let the superclass do its work, and only then compare with selectedLink. The order is deliberate. An invalid index yields no link and the superclass still throws its usual exception before any of my code touches the selection. Container also tells its listeners about the removal during that call, and a listener may choose another link in response; comparing afterwards leaves that new choice alone. removeAll follows the same idea by checking whether the selected link is still among the children.

Ending the selection does not call the observer. The observer interface is about a link being selected, and there is no link to hand over here. Picking a neighbour automatically would be worse, since it would trigger navigation that no user asked for. A caller that wants another link selected after a removal can ask for it by index.

The removal hook has one side effect I have to counter. When a child is added again to the panel that already holds it, for instance add(B, 0) to bring it to the front, Container first removes it and then inserts it. Under the present lines B simply stays selected through that. With only the new remove it would lose its selection on the way. So addImpl notes beforehand whether the component is the selected link, and after the superclass has finished it marks it again, unless something else has been selected meanwhile. In the example, B ends at index 0 and is still selected, with no notification. If the insertion throws after the link has been taken out, the mark is never restored, which is right because the link is no longer there.

That restoring step needs the same three actions that activate performs: deselect the previous link, select the new one, store it. I put them into a small private method, markSelected, used by both. activate keeps its sequence otherwise: the optional click sound, then the selection, then the observer, who therefore still sees the new selection already in place. Selecting the current link again still deselects it, reselects it and notifies.

For clicks, onActivate asks the link for its parent and calls activateLink on that parent if it is a LinkListPanel. For a link that never moved, the parent is its creator, so ordinary clicks behave as they do now. For a moved link the click reaches the new panel and its observer. activateLink itself is protected, so a subclass could hand it a link that was created but never added; I make it ignore any link whose parent is not this panel. That check comes before the click sound, so an ignored link is silent as well.

The calls from the rest of the program keep their form. HelpLinkList overrides createLink and builds on the inherited version, and that is not affected, because creating a link does not select it. setComponentZOrder on another container is a path that bypasses both remove and addImpl in the platform; it is an unusual way to move a link, and I leave it out.

Tests should pin down the removal of the selected link by index, by reference and through removeAll: getSelectedIndex() gives -1, attaching a new observer with notification on calls nobody, and the link no longer looks selected. Removing an unselected link before the selected one must keep the selection, with the index going from 1 to 0. Moving the selected link within the panel must keep it selected without calling the observer. Finally, a link moved to a second panel and then activated must be selected in the second panel, notify only that panel's observer, and leave the first one without a selection.

@@ -1,6 +1,7 @@
 package priritec.gui.component.link;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -18,6 +19,11 @@
  * <p>
  * Unselected links are transparent; therefore they display the colors of the panel
  * they are attached to.
+ * <p>
+ * At most one link is selected at a time, and it is a link that the panel holds.
+ * Removing the selected link, or adding it to another panel, ends the selection without
+ * notifying the observer. A link that is only moved to another position of the same
+ * panel stays selected.
  */
 public class LinkListPanel extends JPanel {
 
@@ -53,9 +59,13 @@
 
 	/**
 	 * The button and modifier flags are ignored; every qualifying click activates the link.
+	 * The click goes to the panel that holds the link now, which need not be the panel that
+	 * created it. A link outside of any link list panel ignores the click.
 	 */
 	protected final void onActivate(boolean leftClick, boolean altDown, boolean ctrlDown, boolean shiftDown) {
-	    activateLink(this);
+	    Container holder = getParent();
+	    if (holder instanceof LinkListPanel)
+		((LinkListPanel) holder).activateLink(this);
 	}
     }
 
@@ -66,6 +76,10 @@
     private static boolean selectOnClick = false;
     private static int layoutGap = 1;
     private LinkSelectionObserver linkSelectionObserver = null;
+    /**
+     * Either null or a child of this panel; remove, removeAll and addImpl keep it so when the
+     * children change.
+     */
     private LinkItem selectedLink = null;
     private Icon linkIcon = null;
 
@@ -180,7 +194,39 @@
     }
 
     /**
-     * Rejects everything but LinkItem, so the component casts in this class never fail.
+     * Removes the child at the specified index. If it is the selected link, the selection ends
+     * and the link loses its selected look, so that it does not carry it into another panel.
+     * The observer is not notified.
+     * <p>
+     * Container also calls this method when a child is removed by reference and when a
+     * child is added to another container.
+     *
+     * @param index
+     *            the index of the child to remove.
+     */
+    public void remove(int index) {
+	LinkItem link = getLink(index);
+	super.remove(index);
+	// Compared only after the removal, because a container listener may already have selected
+	// another link.
+	if (link == selectedLink)
+	    clearSelection();
+    }
+
+    /**
+     * Removes all children and ends the selection without notifying the observer. Container does
+     * not call remove(int) for this, so the selection is checked here as well.
+     */
+    public void removeAll() {
+	super.removeAll();
+	// A container listener may have added and selected a new link in the meantime.
+	if (indexOf(selectedLink) < 0)
+	    clearSelection();
+    }
+
+    /**
+     * Rejects everything but LinkItem, so the component casts in this class never fail. Adding
+     * the selected link again, at another position, keeps it selected.
      */
     protected void addImpl(Component component, Object constraint, int index) {
 	if (!(component instanceof LinkItem)) {
@@ -189,7 +235,12 @@
 			    .append(component).toString();
 	    throw new IllegalArgumentException(msg);
 	}
+	// Container takes a child out before putting it back at another position, and remove(int)
+	// ends the selection on the way. A link that stays in this panel gets it back.
+	boolean keepSelected = (component == selectedLink);
 	super.addImpl(component, constraint, index);
+	if (keepSelected && selectedLink == null)
+	    markSelected((LinkItem) component);
     }
 
     /**
@@ -215,13 +266,15 @@
     /**
      * Activates the specified link by selecting it, playing the click sound if
      * select-on-click is enabled and notifying the links observer. This method is
-     * called by the links of this panel when they are clicked.
+     * called by the links of this panel when they are clicked. A link that this panel
+     * does not hold is ignored: there is no sound, no selection and no notification.
      *
      * @param selectedLink
      *            the selected link.
      */
     protected final void activateLink(LinkItem selectedLink) {
-	activate(selectedLink, selectOnClick, true);
+	if (selectedLink.getParent() == this)
+	    activate(selectedLink, selectOnClick, true);
     }
 
     /**
@@ -263,14 +316,25 @@
      */
     private void activate(LinkItem link, boolean notifyOnClick, boolean activating) {
 	LinkSelectionObserver observer = linkSelectionObserver;
-	LinkItem prevLink = selectedLink;
 	if (notifyOnClick)
 	    BasicResourceManager.click();
+	markSelected(link);
+	if (observer != null)
+	    observer.onLinkSelected(this, link);
+    }
+
+    /**
+     * Makes the specified link the selected one, without sound and without notifying the
+     * observer. The previous link, if any, is deselected first.
+     *
+     * @param link
+     *            the link to select; it must be a child of this panel.
+     */
+    private void markSelected(LinkItem link) {
+	LinkItem prevLink = selectedLink;
 	if (prevLink != null)
 	    prevLink.setSelected(false);
 	link.setSelected(true);
 	selectedLink = link;
-	if (observer != null)
-	    observer.onLinkSelected(this, link);
     }
 }
